The rule for turning a book's stored parser text back into its parser list is written out twice, once where the text is set and once where the list is read. The two copies can drift apart, so a book could yield different parsers depending on how it was loaded. Keep that rule in one place, with no change in results or error handling for callers.

Both `setCacheParserInfo` and `getParser_info` do the same job in the middle: check that `cacheParserInfo` is not empty, build a `Gson`, describe the target as a list of `S3ParserInfo` through an anonymous `TypeToken`, and assign the result to `parser_info`. Nothing ties the two copies together. If someone changes the element type, the Gson setup or the empty-text check in one of them, the other keeps compiling and quietly reads the same text by the old rule. The shelf sync code loops over `getParser_info()` to pick parsers, so such a mismatch would show up as wrong parsers rather than as an obvious failure.

What really differs is the policy around that job. The setter always parses non-empty text, and on an exception it prints the stack trace and keeps the list it had. The getter parses only when the list is null or empty, does so under the object's monitor, and lets a Gson exception reach the caller. I want the shared step in one private method, with those policies left in the two public methods. The step therefore must not catch anything itself; moving the catch into it would make the getter swallow errors it throws today.

I could have the helper take a string and return a list, but then both callers would still repeat the empty check and the assignment. Letting it work on the two fields covers the check, the parse and the assignment together. Calling the getter from the setter is not an option either: the getter skips parsing when a list is already present, so new text would be ignored. The setter stores the field before calling the helper, so the helper sees the new text.

Take the malformed text `[{` passed to the setter while the list holds one entry. Today `fromJson` throws before the assignment, the trace is printed and the one entry stays. With the shared method the exception leaves it before the assignment too, and the setter's catch does the same thing. If the list is empty instead, the setter still prints and returns, and a following `getParser_info()` still throws. For `[]`, the setter assigns an empty list, and each later read parses again and returns an empty list, before and after. For null or an empty string, neither path touches `parser_info`.

A test should pin down the points where the two callers differ: valid text gives the same entries through either path, malformed text leaves the earlier list in place after the setter, malformed text with an empty list throws from the getter, and empty text leaves the list alone. The setter takes no lock today and I leave it that way, since adding one would be a separate decision. The public signatures stay as they are, so no caller has to change.

@@ -143,15 +143,24 @@
      */
     public BookData setCacheParserInfo(String cacheParserInfo) {
         this.cacheParserInfo = cacheParserInfo;
+        try {
+            loadParserInfoFromCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Parses cacheParserInfo into parser_info; null or empty text leaves the list as it was. A
+     * Gson failure is thrown before the list is replaced, and each caller decides how to handle
+     * it.
+     */
+    private void loadParserInfoFromCache() {
         if (!TextUtils.isEmpty(cacheParserInfo)) {
-            try {
-                this.parser_info = new Gson().fromJson(this.cacheParserInfo, new TypeToken<List<S3ParserInfo>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.parser_info = new Gson().fromJson(this.cacheParserInfo, new TypeToken<List<S3ParserInfo>>() {
+            }.getType());
         }
-        return this;
     }
 
     public String getBookPath() {
@@ -279,10 +288,8 @@
      */
     public List<S3ParserInfo> getParser_info() {
         synchronized (this) {
-            if ((parser_info == null || parser_info.isEmpty())
-                    && !TextUtils.isEmpty(cacheParserInfo)) {
-                this.parser_info = new Gson().fromJson(this.cacheParserInfo, new TypeToken<List<S3ParserInfo>>() {
-                }.getType());
+            if (parser_info == null || parser_info.isEmpty()) {
+                loadParserInfoFromCache();
             }
         }
         return parser_info;
